Two of the rule tests expect no finding at all: the one for an authorised user of a forbidden class, and the one for map iteration across two files. Both also pass when the check does nothing, for example because its config file forbids nothing or the check never runs. A green result there says little about the rule. Each of these tests should also show that the check, set up the same way, still reports a source that breaks the rule. What they already demand of the passing sources must stay just as strict.

The weakness sits in the two assertions that compare against Collections.EMPTY_LIST. In scannerLetsAnAuthorisedUserUseAForbiddenClass the scanner runs with checks/scanner-random-shop.xml and the test is satisfied if the findings for ScannerTest are empty. In the map iteration test over Stock and Order the same shape appears with MapIterationCheck. An empty list is the right answer for a working check, but it is also the answer of a check that does nothing.

For the scanner this is more than theory, because the rule under test lives in the config file. The authorised user only means something if the class is forbidden in the first place. Suppose the config names no restricted class at all: the findings are [], the expected list is [], and the test is green although nobody was authorised for anything.

The map iteration case takes no config, since its parameter array is empty, yet it has the same hole. If the check stops visiting loops, or is not run under the name MapIterationCheck, the findings for that name are [] and the present assertion accepts them. The comment there explains that the key set of a map named map is taken in Stock only, but nothing in the assertion tells a check that understood this from one that saw neither file.

What both tests lack is a control: a source that the same check, configured the same way, has to report. With a control, silence about the other sources becomes a decision of the check instead of an absence of any result. I want the control inside the same test method, because a positive case elsewhere uses its own run and, for the scanner, probably its own config, so it cannot vouch for this one.

For the scanner the control cannot join the existing run. The scan helper is tied to CheckRunner.sampleFolder() and to Cart and Price, and a run takes a single base folder. Putting a rule-breaking class among the samples would change a folder that other tests may well share. So I let scan take a base folder and a list of sources, and keep the one-argument form as a thin call with the sample folder and the two sample sources. Callers that pass only a config file keep getting the same run, with ONE_MSG_PER_CU still true.

The control source is a small class Dice in package lottery, written into its own temporary folder. The config's name suggests that shop is what it authorises, so lottery should fall outside whether the authorisation is given for a package or for a single class there. That is an inference from the name, and the config itself still has to be checked for it. If lottery turned out to be authorised as well, the control would fail at once, which is the safe way to be wrong.

I write java.util.Random fully qualified and keep the creation and the call on one line. With an import, the class name would stand on two lines, and I would have to know whether the scanner reports the import or the use. As it is, the only mention is on line 5 of the source, so the expected entry is lottery/Dice.java:5 scanner.2. The key scanner.2 is the one I expect for a forbidden class, and the first run has to confirm it for this config.

With a config that forbids nothing, the new lines behave differently from the present ones. The first assertion still gets [] for the sample sources and passes. The second run over Dice also gives [], but the expected list has one entry, so the test fails and points at the config. With a sound config the sample run gives [], the Dice run gives its single entry, and both assertions hold.

For map iteration the control can travel in the same run, because all sources there are already written below one temporary base. The natural candidate is the Prices class of the for-each test: it walks prices.keySet() and calls prices.get(name) inside the loop, on line 9 of its source. I would rather reuse that source than invent a second one that could drift away from it, so its text moves into a small helper, writePrices, which both tests call. The source text itself stays character for character the same, and so does its line number.

The control must not disturb what the cross-file test is about. Stock and Order both use a parameter named map, and the point is that the check does not carry that name from one file to the other. Prices names its parameter prices, so it adds nothing to that confusion. I list it last, after Stock and Order, so the pair keeps its order and the control sits behind the sources that should pass.

The expected list then changes from empty to exactly shop/Prices.java:9 keyset.1. This is no looser than before. If the check wrongly ties Order's get to Stock's key set, the findings hold an entry for Order next to the one for Prices, and the comparison with a one-element list fails just as the comparison with an empty list does today. If the check is silent altogether, [] is compared with that one-element list and fails too, where today it passes.

I considered asserting only that the result array is not empty, or that no error result is in it. That would lean on how the runner represents a failed check, which I would have to guess, and it would still accept a check that runs cleanly and recognises nothing. A source that must be reported tests the thing I care about directly, through the same findings comparison the tests already use.

A few details follow from this. The temporary folder refuses a name that is already taken, so the scanner control gets a folder called scanner, which still has to be unique among the tests. Collections stays in use through the sample assertion of the scanner test. The description at the top of the file says the expected list is empty where the source should pass, which no longer tells the whole story, so it gains a sentence about the control.

What the two tests pin down afterwards is a pair of statements each. The scanner stays quiet about the sample sources and speaks up about a lottery class under the very same config. The map check stays quiet about Stock and Order and speaks up about Prices in the very same run. No production code is involved; if either control fails on its first run, that says something about the config or the check that the empty comparison has been hiding.

@@ -4,7 +4,8 @@
  * per class into a shared folder that every run takes as its class base. Each run names one check
  * and passes one parameter array for it, which is empty for checks that need no settings. The
  * assertions compare that check's "file:line key" findings with an expected list, which is empty
- * where the source should pass.
+ * where the source should pass. A test about sources that should pass also hands the check a
+ * control source that it must report, so that a check that finds nothing at all fails the test.
  */
 package com.sap.tc.jtools.jlint.tests;
 
@@ -51,15 +52,23 @@
   }
 
   /**
-   * Runs only the scanner, over Cart and Price of the sample folder, with the given config file
-   * and ONE_MSG_PER_CU set to true.
+   * Runs only the scanner, over Cart and Price of the sample folder, with the given config file.
    */
   private static ResultInterface[] scan(String configFile) throws Exception {
+    return scan(CheckRunner.sampleFolder(),
+        new String[] { "shop/Cart.java", "shop/Price.java" }, configFile);
+  }
+
+  /**
+   * Runs only the scanner, over the given sources below base, with the given config file and
+   * ONE_MSG_PER_CU set to true.
+   */
+  private static ResultInterface[] scan(File base, String[] sources, String configFile)
+      throws Exception {
     ParameterInterface[] parameters = {
         ParameterTool.createParameter("CONFIG_FILE", "FILE[]", new String[] { configFile }),
         ParameterTool.createParameter("ONE_MSG_PER_CU", "BOOLEAN", "true") };
-    return CheckRunner.runJavaChecks(CheckRunner.sampleFolder(),
-        new String[] { "shop/Cart.java", "shop/Price.java" }, jdkClasses,
+    return CheckRunner.runJavaChecks(base, sources, jdkClasses,
         new String[] { "ScannerTest" }, new ParameterInterface[][] { parameters });
   }
 
@@ -77,9 +86,26 @@
 
   @Test
   public void scannerLetsAnAuthorisedUserUseAForbiddenClass() throws Exception {
+    String configFile = "checks/scanner-random-shop.xml";
     // With this config, the same two sources are expected to yield no scanner finding.
-    ResultInterface[] results = scan("checks/scanner-random-shop.xml");
+    ResultInterface[] results = scan(configFile);
     assertEquals(Collections.EMPTY_LIST, CheckRunner.findings(results, "ScannerTest"));
+
+    // Dice is the control: it is no authorised user, so the same config must still forbid it the
+    // class. The qualified name keeps the only mention of Random on one line.
+    File base = tmp.newFolder("scanner");
+    write(base, "lottery/Dice.java",
+        "package lottery;\n"
+      + "\n"
+      + "public class Dice {\n"
+      + "    public int roll() {\n"
+      + "        return new java.util.Random().nextInt(6);\n"
+      + "    }\n"
+      + "}\n");
+    ResultInterface[] control = scan(base, new String[] { "lottery/Dice.java" }, configFile);
+    CheckRunner.print(control);
+    assertEquals(Arrays.asList("lottery/Dice.java:5 scanner.2"),
+        CheckRunner.findings(control, "ScannerTest"));
   }
 
   @Test
@@ -217,20 +243,7 @@
     File base = tmp.newFolder("keyset");
     // The get on the same map inside a for-each over its keySet is the expected finding, on the
     // sum line.
-    write(base, "shop/Prices.java",
-        "package shop;\n"
-      + "\n"
-      + "import java.util.Map;\n"
-      + "\n"
-      + "public class Prices {\n"
-      + "    public int total(Map<String, Integer> prices) {\n"
-      + "        int sum = 0;\n"
-      + "        for (String name : prices.keySet()) {\n"
-      + "            sum += prices.get(name);\n"
-      + "        }\n"
-      + "        return sum;\n"
-      + "    }\n"
-      + "}\n");
+    writePrices(base);
     ResultInterface[] results = CheckRunner.runJavaChecks(base,
         new String[] { "shop/Prices.java" }, jdkClasses,
         new String[] { "MapIterationCheck" }, new ParameterInterface[1][0]);
@@ -269,12 +282,16 @@
       + "        return sum;\n"
       + "    }\n"
       + "}\n");
-    ResultInterface[] results = CheckRunner.runJavaChecks(base,
-        new String[] { "shop/Stock.java", "shop/Order.java" }, jdkClasses,
+    // Prices is the control: its get must be reported in the same run, which shows that the check
+    // is at work. Its map has another name, so it does not mix with the other two.
+    writePrices(base);
+    ResultInterface[] results = CheckRunner.runJavaChecks(base,
+        new String[] { "shop/Stock.java", "shop/Order.java", "shop/Prices.java" }, jdkClasses,
         new String[] { "MapIterationCheck" }, new ParameterInterface[1][0]);
     CheckRunner.print(results);
-    // the key set of a map named map is taken in Stock only
-    assertEquals(Collections.EMPTY_LIST, CheckRunner.findings(results, "MapIterationCheck"));
+    // the key set of a map named map is taken in Stock only, so Prices alone is reported
+    assertEquals(Arrays.asList("shop/Prices.java:9 keyset.1"),
+        CheckRunner.findings(results, "MapIterationCheck"));
   }
 
   /**
@@ -286,4 +303,25 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * Writes shop/Prices.java, which breaks the map iteration rule once: line 9 calls get on the map
+   * whose keySet the surrounding for-each loop walks.
+   */
+  private static void writePrices(File base) throws Exception {
+    write(base, "shop/Prices.java",
+        "package shop;\n"
+      + "\n"
+      + "import java.util.Map;\n"
+      + "\n"
+      + "public class Prices {\n"
+      + "    public int total(Map<String, Integer> prices) {\n"
+      + "        int sum = 0;\n"
+      + "        for (String name : prices.keySet()) {\n"
+      + "            sum += prices.get(name);\n"
+      + "        }\n"
+      + "        return sum;\n"
+      + "    }\n"
+      + "}\n");
+  }
 }
